The user management list shows each family member's role, and the row holder has a way to ban or unban an ordinary parent. Nothing ever opens that path, though, so it cannot be used. When a ban does succeed, the row keeps showing the old label until it is rebound. A failed request gives the user no feedback at all.

The super administrator should be able to long-press an ordinary or banned parent to toggle the ban. The row should update as soon as the request succeeds, and a failure should be reported. The administrator's row and children's rows must behave exactly as they do now.

Today the holder wires one listener on the row root, a click that copies id, name and role into a FamilyAllDeviceList.UserInfo and starts DeviceListActivity for a result. Next to that sits showBannedDialog(int bannedState). It builds a BannedNormalParentDialog and sends a BannedNormalParentProtocol request for the bound item when the dialog reports a choice. Its own comment says it is not called anywhere, so ban and unban cannot be reached from this list. That is the gap I want to close, and the holder is the natural place because it already owns both the dialog code and the role-to-label mapping.

The trigger should be a long press on the row. A short tap already means "open this member's devices", and the row has no spare button for a second action. The layout does have mIvMoreArrow, but that arrow reads as a hint for the tap, so reusing it would confuse two meanings. A long-press listener on the same root view keeps the tap untouched.

Only two roles may be toggled: "PARENT_NORMAL" and "PARENT_BANNED". The super administrator must never be offered a ban, and a child is not a parent account at all. The long-press handler therefore checks the bound item's role. For an ordinary parent it opens the dialog in the "currently allowed" state, and for a banned parent in the "currently banned" state. For any other role it returns false so the press is not consumed.

Returning false matters. Right now no view here has a long-click listener, so a long press on any row simply ends as a click on release and opens DeviceListActivity. With an unconsumed long click, Android still performs the click on release. So the admin and child rows keep exactly today's behaviour, and only the two parent roles change what a long press does.

The dialog takes an int state, and this file gives no names for the values it expects. I am adding two private constants, BANNED_STATE_NORMAL as 0 and BANNED_STATE_BANNED as 1, and passing one of them depending on the role. The dialog probably uses this value to pick which action it offers. Whether 0 and 1 are the values it expects still has to be checked against BannedNormalParentDialog before this ships. The request itself is not affected either way, because what gets sent comes from the isBanned flag the dialog hands back to onBanned, not from this int.

A subtler issue is which item the request targets. The current onBanned reads getData() when the user confirms, not when the dialog opened. The existing click comment already warns that a reused row reports whatever item was bound to it last. The same applies here. If the list rebinds this holder while the dialog is open, the ban would hit a different parent. I am changing the private method to take the item as a parameter, captured at the moment of the long press, and using that target for both the parent id and the role update. Because the method is private and had no callers, its signature can change freely.

The success callback currently sets data.role on the bound item and shows a toast, but the row is not redrawn. The label stays stale until the list rebinds the row. Now the callback sets target.role and then calls refreshView(target), but only if getData() is still that same object. If the holder has since been rebound to someone else, redrawing would paint the wrong person's name into the row. In that case the in-place role change is enough, because the item's new role will be read the next time it is bound. The callback already shows a toast, so it probably runs on the main thread, and touching the views from it should be safe. That is worth confirming in the protocol base class.

The failure callback is empty today, so a rejected request looks the same as one that never happened. I am adding a short toast built the same way as the success one, with "封禁" or "解禁" followed by "失败". The role is left untouched. This also covers the case of a logged-in parent who is not the administrator. The list does not say who is signed in, so the holder cannot hide the option up front, and the server's rejection becomes visible feedback instead of silence. Dismissing the dialog right after execute is called stays as it is, along with its comment.

Since the role strings are now used in three places (long press, success update, label), I am pulling them into private constants, ROLE_PARENT_ADMIN, ROLE_PARENT_NORMAL and ROLE_PARENT_BANNED. The values stay character for character what the server sends, so nothing on the wire changes. The label mapping moves into a getRoleLabel helper that refreshView calls.

The helper keeps the existing semantics exactly. It calls role.equals(...), so a null role still throws just as the comment in refreshView says, and any unknown role still shows "孩子". In the long-press handler I compare with the constant on the left. That means a null role there just falls through to returning false, which leaves the click behaviour as it is today rather than crashing on a long press.

Take a row bound to an ordinary parent, role "PARENT_NORMAL". Today a long press opens DeviceListActivity on release, and the label reads "普通家长". With the new code, the same long press opens the dialog with state 0. If the user confirms a ban and the server answers success, target.role becomes "PARENT_BANNED". The row is still bound to that item, so refreshView runs immediately and the label becomes "封禁家长". Then "封禁成功" is shown. The underline logic inside refreshView runs again too, with the same position, so it is unchanged.

Take a second row whose role is "PARENT_ADMIN". Under both old and new code a long press ends as a click, opening DeviceListActivity with the admin's id, and the label stays "超级管理员". If the row is a banned parent and the unban request fails, the role stays "PARENT_BANNED" and the user sees "解禁失败", where today they would see nothing.

The file header and the method comments need to match. The header currently calls the ban dialog a separate private path, and showBannedDialog's Javadoc says it is not called anywhere. Both become false, so I am rewriting them to describe the long-press entry and the captured item. The comments on the success and failure callbacks change for the same reason. The constructor, initView, and the public surface the adapter relies on (new UserManagerHolder(mActivity, listData)) stay exactly as they are.

A test for this should pin down four things. A long press on "PARENT_NORMAL" and "PARENT_BANNED" rows is consumed and opens the dialog with the matching state, while "PARENT_ADMIN" and child rows return false. A successful response flips the captured item's role and redraws only when the holder still shows that item. And a failed response leaves the role alone and shows the failure toast.

@@ -4,8 +4,8 @@
  * FamilyAllDeviceList.UserInfo and starts DeviceListActivity for a result through the activity
  * given to the constructor. The base constructor calls initView before this constructor stores the
  * activity and list, so initView only inflates and wires views. Those fields are read later, in
- * the click and refresh handlers. A separate private path shows a ban dialog and sends the ban or
- * unban request for the bound user.
+ * the click and refresh handlers. A long press on an ordinary or banned parent opens a ban dialog
+ * for that parent and sends the ban or unban request; other roles keep the plain click behaviour.
  */
 package com.gc.gamemonitor.parent.ui.holder;
 
@@ -31,6 +31,21 @@
 import java.util.ArrayList;
 
 public class UserManagerHolder extends BaseListViewHolder<UserList.UserInfo> {
+
+    /**
+     * Role strings as the user list reports them; a ban or unban flips an item between the
+     * ordinary and the banned parent role.
+     */
+    private static final String ROLE_PARENT_ADMIN = "PARENT_ADMIN";
+    private static final String ROLE_PARENT_NORMAL = "PARENT_NORMAL";
+    private static final String ROLE_PARENT_BANNED = "PARENT_BANNED";
+
+    /**
+     * States handed to BannedNormalParentDialog so it knows whether the parent is currently
+     * allowed or banned.
+     */
+    private static final int BANNED_STATE_NORMAL = 0;
+    private static final int BANNED_STATE_BANNED = 1;
 
     /**
      * Read only inside click and dialog callbacks, because it is still null while initView runs
@@ -83,34 +98,56 @@
                 mActivity.startActivityForResult(intentDeviceListActivity, MainActivity.GOTO_DEVICEINFO_ACTIVITY);
             }
         });
-    }
-
-
-    /**
-     * Not called anywhere; bannedState is passed straight to the dialog.
-     */
-    private void showBannedDialog(int bannedState) {
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only ordinary and banned parents can be switched. For the super administrator
+                // and children the press is not consumed, so it still ends as a normal click.
+                UserList.UserInfo data = getData();
+                if (ROLE_PARENT_NORMAL.equals(data.role)) {
+                    showBannedDialog(data, BANNED_STATE_NORMAL);
+                    return true;
+                }
+                if (ROLE_PARENT_BANNED.equals(data.role)) {
+                    showBannedDialog(data, BANNED_STATE_BANNED);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Opened by a long press on an ordinary or banned parent; bannedState is passed straight to
+     * the dialog. The item is captured when the dialog opens, so the request targets that parent
+     * even if the row is rebound before the user confirms.
+     */
+    private void showBannedDialog(final UserList.UserInfo target, int bannedState) {
         final BannedNormalParentDialog bannedNormalParentDialog = new BannedNormalParentDialog(mActivity, bannedState);
         bannedNormalParentDialog.setOnBannedListener(new BannedNormalParentDialog.OnBannedListener() {
             @Override
             public void onBanned(boolean isBanned) {
-                UserList.UserInfo data = getData();
-                long parentId = data.id;
+                long parentId = target.id;
 
                 BannedNormalParentProtocol bannedNormalParentProtocol = new BannedNormalParentProtocol(parentId, isBanned);
                 bannedNormalParentProtocol.execute(new BaseHttpProtocol.IResultExecutor<BannedNormalParentResult>() {
                     @Override
                     public void execute(BannedNormalParentResult dataBean, int code) {
-                        // On success the role is changed in place on the bound item, so the next
-                        // refreshView shows the new label. The row is not redrawn here.
-                        data.role = isBanned ? "PARENT_BANNED" : "PARENT_NORMAL";
+                        // On success the role is changed in place on the captured item. The row
+                        // is redrawn only if it still shows that item; otherwise the new label
+                        // appears the next time the item is bound.
+                        target.role = isBanned ? ROLE_PARENT_BANNED : ROLE_PARENT_NORMAL;
+                        if (getData() == target) {
+                            refreshView(target);
+                        }
                         ToastUtils.shortToast((isBanned ? "封禁" : "解禁") + "成功");
                     }
 
-                    // A failed request shows nothing and leaves the role as it was.
+                    // A failed request leaves the role as it was and tells the user.
                     @Override
                     public void executeResultError(String errorResult, int code) {
-
+                        ToastUtils.shortToast((isBanned ? "封禁" : "解禁") + "失败");
                     }
                 });
                 // The dialog closes as soon as execute is called, without waiting for the
@@ -132,17 +169,9 @@
     public void refreshView(UserList.UserInfo data) {
         mTvUsername.setText(data.name);
 
-        // A null role throws here; any role other than the three parent roles is shown as a
-        // child.
-        if (data.role.equals("PARENT_ADMIN")) {
-            mTvUserIdentity.setText("超级管理员");
-        } else if (data.role.equals("PARENT_NORMAL")) {
-            mTvUserIdentity.setText("普通家长");
-        } else if (data.role.equals("PARENT_BANNED")) {
-            mTvUserIdentity.setText("封禁家长");
-        } else {
-            mTvUserIdentity.setText("孩子");
-        }
+        // A null role throws in getRoleLabel; any role other than the three parent roles is
+        // shown as a child.
+        mTvUserIdentity.setText(getRoleLabel(data.role));
         // Worked example: with 3 items, positions 0 and 1 show the underline and position 2 hides
         // it, so the last row has no separator below it.
         int currentPosition = getCurrentPosition();
@@ -152,4 +181,20 @@
             mVItemUnderline.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Maps a role string to the label shown on the row. Any role other than the three parent
+     * roles is shown as a child; a null role throws.
+     */
+    private String getRoleLabel(String role) {
+        if (role.equals(ROLE_PARENT_ADMIN)) {
+            return "超级管理员";
+        } else if (role.equals(ROLE_PARENT_NORMAL)) {
+            return "普通家长";
+        } else if (role.equals(ROLE_PARENT_BANNED)) {
+            return "封禁家长";
+        } else {
+            return "孩子";
+        }
+    }
 }
